A post's author with no points left can still open the reward dialog, though every sum they enter there is refused, and the refusal never says how many points they have. They should be told straight away, and a sum that is too high should be answered with the current balance.

Once the eligibility conditions pass, the click goes straight to DialogHelper.showRewardDialog with mIntegral as the balance, whatever that balance is. The sum has to be positive and no larger than mIntegral, so at a balance of zero no input can succeed. The author types a number only to read 当前积分不足. That text is also thin for someone who does have points: it says the sum is too high, but not what would fit.

I want the empty balance handled before the dialog opens, inside the eligibility block. Putting it ahead of that block would show a points message to people who may not reward this comment at all. Adding it as another condition of the block would make the tap do nothing, which is worse than the present dead end, so a short toast followed by a return fits better. I compare with <= 0 rather than == 0, since a negative balance is just as unusable, and the wording avoids quoting a number there. For a sum that is too high, the balance goes into the existing toast, read from mIntegral at that moment, the same value the comparison uses.

With mIntegral at 0 and 5 entered, the author now gets the dialog and then 当前积分不足; afterwards the tap alone gives 暂无积分可打赏 and no dialog. With mIntegral at 30 and 50 entered, the answer changes from 当前积分不足 to 当前积分不足，剩余30积分. A sum of exactly 30 still passes, because the comparison stays strictly greater.

The balance is probably loaded by the screen, so a tap before it arrives might see zero; whether that can happen still has to be checked, though such a tap leads to a refusal today as well if the balance is still zero when the sum is submitted. The header comment says the dialog always opens with the balance, so it needs the new exception. Tests should pin balances of 0 and 1 around the dialog opening, and sums equal to and one above the balance. RewardSubmitFunction takes a RewardClickListener, and the constructor keeps its shape, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Lets a post's author reward a comment's writer with points, only when the check below passes.
- * The dialog opens with the mIntegral balance. The entered sum must be a positive number no larger
+ * With no points left in mIntegral a toast says so and nothing else happens. Otherwise the dialog
+ * opens with the mIntegral balance. The entered sum must be a positive number no larger
  * than that balance before it is posted to add_reward_user with the commenter's user_info_id. On
  * success the same amount is taken off mIntegral locally.
  */
@@ -29,6 +30,12 @@
             (item.comment_user ?: "").isEmpty() &&
             item.user_info_id != PreferencesUtils.getString(outer.outer.outer.outer, "token", "")
         ) {
+            // Without points every sum would be refused, so the dialog is not worth opening
+            if (outer.outer.outer.outer.mIntegral <= 0) {
+                Toast.makeText(outer.outer.outer.outer, "暂无积分可打赏", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             DialogHelper.showRewardDialog(
                 outer.outer.outer.outer,
                 outer.outer.outer.outer.mIntegral,
@@ -40,7 +47,11 @@
                 }
 
                 if (toTextInt(sum) > outer.outer.outer.outer.mIntegral) {
-                    Toast.makeText(outer.outer.outer.outer, "当前积分不足", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        outer.outer.outer.outer,
+                        "当前积分不足，剩余${outer.outer.outer.outer.mIntegral}积分",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@showRewardDialog
                 }
 
